The platform name lists that PayConfig hands out do not match the configuration. getSDKPlatformNames and getInitPayformName build them by joining map keys with commas and splitting them again. As a result, a name containing a comma comes back as fragments that no lookup recognises. The order is whatever the hash map produces rather than the order of the "Pay" array. A config with no entries yields a single empty name.

Both lists should contain each configured name exactly once, unchanged and in file order. When there are no entries, both should be empty arrays. Callers that iterate the lists or pass them to the payment factory will see this difference.

PayConfig reads the "Pay" array once and splits it into two static maps through getTypeList, one keyed for "init" and one for "pay". Alongside the single-name lookups, there are two list getters, getSDKPlatformNames and getInitPayformName. The handler uses both: it walks the init names and resolves each one with getInitClassName, and it passes the pay names straight into the factory's initPay. Whatever these arrays contain therefore drives which SDKs get initialised.

Both getters work the same way. They iterate the key set, append each key followed by a comma to a string, strip the final comma if the string is not empty, and call split(","). The method comment admits two consequences: the order is the HashMap's, and an empty map gives a one-element array holding an empty string. There is also a third consequence that the comment does not mention. The round trip through a comma-separated string is lossy whenever a name contains a comma.

Take an entry with "name" set to "union,ext" and a "pay" class. getTypeList stores it under the full key "union,ext", so getPayClassName("union,ext") works. getSDKPlatformNames, however, produces "union" and "ext" as two separate elements. Neither is a key, so anything that looks them up gets null. The list claims two platforms that do not exist and drops the one that does.

The empty-string name breaks in a different way. split discards trailing empty strings. With keys "a" and "", the joined string becomes "a,," and then "a," after the strip, which splits to just "a". The "" entry disappears. With "" as the only key, the result is a single "". So the same configured name is listed or lost depending on what else is in the map.

The empty case is the most common trouble. If the "Pay" array has no entries for a type, or if the constructor's try block fails and the maps stay the empty ones created up front, pStrings stays "". The getter then returns an array holding one empty string. The handler loop then tries to resolve "" as a platform, and initPay receives a phantom name. An empty configuration ought to produce an empty list.

Order is the last issue. getTypeList fills a HashMap, so the name lists come out in hash order, which has nothing to do with how the config author arranged the entries. Initialisation and payment setup follow the list order, so the file's order is the only natural order the lists can carry, and it is what a maintainer editing the file would expect to control.

The fix has two parts. First, getTypeList should fill a LinkedHashMap, and the constructor's up-front maps should be LinkedHashMaps too, so that every path leaves insertion-ordered maps behind. Second, the two getters should copy the keys straight into an array of exactly the map's size, with no string in between. A small private static helper that takes a map and returns its keys as an array can serve both getters, which removes the duplicated loop. It still iterates with an Iterator, as the old code did.

I considered escaping commas or choosing a rarer separator, since that is the smallest change to the present loop. It only moves the problem: any separator can appear in a name, and the split step still discards trailing empty strings. Building the array directly has no separator to collide with and no split to trim anything. It also fixes the empty case for free, because new String[0] is the natural result of an empty key set. Keeping the join and special-casing the empty map would fix one symptom and leave the others.

For the order, I could sort the keys, but alphabetical order is just as unrelated to the author's intent as hash order. LinkedHashMap preserves the order the entries are read, which is the order of the "Pay" array. getTypeList's declared return type becomes LinkedHashMap. It is private and its results are assigned to fields declared as Map, so nothing outside the class notices. The fields keep their Map type, so getPayClassName and getInitClassName behave exactly as before.

Duplicate names need a sentence in the getTypeList comment. LinkedHashMap.put on an existing key replaces the value but does not move the key. A name that appears twice therefore keeps the last value, as documented today, but sits at the position of its first entry. I will state that rather than leave the ordering for duplicates to guesswork. An entry without "name" still throws inside the loop, is caught and skipped, and that sentence in the comment remains true.

Some example values. Take the entries {"name":"wx","pay":"C"}, {"name":"ali","init":"A","pay":"B"} and {"name":"union,ext","pay":"D"}. Today getSDKPlatformNames returns some hash ordering of "wx", "ali", "union" and "ext", which is four elements for three platforms. Afterwards it returns "wx", "ali", "union,ext", in that order, and each resolves through getPayClassName. getInitPayformName returns just "ali" both before and after. With a "Pay" array of no entries, both getters currently return a one-element array holding "". Afterwards both return arrays of length zero.

That empty-array result is the one change callers will notice, and I want it named in the task. The handler's loop over init names will simply run zero times instead of trying to resolve "". initPay will receive an empty array instead of one holding a single blank name. That is probably what the factory wants anyway, but it still has to be checked that it tolerates length zero. The null returns guarded by the existing checks stay as they are.

Comments that my change makes false need fixing. The getSDKPlatformNames doc describes the join and split and the empty-string result, so it gets rewritten. getInitPayformName gets a matching doc. The class header gains a sentence saying the maps keep the file's order. The field declarations get a short comment to the same effect.

A test should load a config with names in a known non-alphabetical order and assert that both list getters return exactly that order. It should include a name containing a comma and assert that the name comes back intact and that getPayClassName resolves it. It should cover a repeated name, checking the last value at the first position, and an empty "Pay" array, checking for a zero-length array. Because the maps are static and only the first constructor call reads the file, such a test probably needs to reset those fields or run each case in isolation, or the first config loaded will leak into the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps payment platform names to class names read from a JSON asset. The first constructor call
  * reads the file, decrypting it when it has no '{'. It takes the file's "Pay" array and splits it
- * with getTypeList into an init map and a pay map, both static; later calls reuse them. The
- * getters look names up in these maps or list their keys.
+ * with getTypeList into an init map and a pay map, both static; later calls reuse them. Both maps
+ * keep the names in the order of the "Pay" array. The getters look names up in these maps or
+ * list their keys in that order.
  */
 package rentebex.config;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,9 @@
      */
     private static JSONArray _array;
 
+    /**
+     * Name-to-class maps that iterate in the order the names first appear in the "Pay" array.
+     */
     private static Map<String ,String> mAppInitClassName;
     private static Map<String ,String> mPayFullClassName;
 
@@ -32,8 +37,8 @@
         // Both maps are static, so only the first instance reads the file. Later instances return
         // here and share its maps.
         if(mPayFullClassName != null) return;
-        this.mPayFullClassName = new HashMap<String ,String>();
-        this.mAppInitClassName = new HashMap<String ,String>();
+        this.mPayFullClassName = new LinkedHashMap<String ,String>();
+        this.mAppInitClassName = new LinkedHashMap<String ,String>();
 
         String json = "";
         JSONObject data = null;
@@ -67,10 +72,11 @@
     /**
      * Collects name-to-value pairs from entries that have the given field: {"name":"a","pay":"X"}
      * gives a→X for "pay" and nothing for "init". An entry without "name" is skipped, and a
-     * repeated name keeps the last value.
+     * repeated name keeps the last value but stays at the position of its first entry. The map
+     * iterates in the order the names appear in the "Pay" array.
      */
-    private static HashMap<String,String> getTypeList(String type){
-        HashMap<String,String> maps = new HashMap<String,String>();
+    private static LinkedHashMap<String,String> getTypeList(String type){
+        LinkedHashMap<String,String> maps = new LinkedHashMap<String,String>();
         if (_array == null) return maps;
 
         for (int i = 0; i < _array.length(); i++) {
@@ -110,29 +116,37 @@
     }
 
     /**
-     * Joins the keys with commas and splits them again, so the order is the HashMap's and an empty
-     * map yields a one-element array holding an empty string.
+     * Lists the names that have a "pay" class, one element per name exactly as written in the
+     * config, in the order they first appear in the "Pay" array. No pay entries gives an empty
+     * array.
      */
     public String[] getSDKPlatformNames() {
         if (mPayFullClassName == null)  return null;
-        String pStrings ="";
-        Iterator<String> keys = mPayFullClassName.keySet().iterator();
-        while (keys.hasNext()){
-            pStrings += keys.next()+",";
-        }
-        if(pStrings.length() != 0) pStrings = pStrings.substring(0,pStrings.length() - 1);
-        return pStrings.split(",");
+        return toNameArray(mPayFullClassName);
     }
 
+    /**
+     * Lists the names that have an "init" class, one element per name exactly as written in the
+     * config, in the order they first appear in the "Pay" array. No init entries gives an empty
+     * array.
+     */
     public String[] getInitPayformName(){
         if (this.mAppInitClassName == null) return null;
-        String pStrings ="";
-        Iterator<String> keys = this.mAppInitClassName.keySet().iterator();
+        return toNameArray(this.mAppInitClassName);
+    }
+
+    /**
+     * Copies the keys of a name map into a new array in the map's iteration order. Names are
+     * taken as they are, so commas or empty names stay intact; an empty map gives an empty array.
+     */
+    private static String[] toNameArray(Map<String ,String> names) {
+        String[] result = new String[names.size()];
+        int i = 0;
+        Iterator<String> keys = names.keySet().iterator();
         while (keys.hasNext()){
-            pStrings += keys.next()+",";
+            result[i++] = keys.next();
         }
-        if(pStrings.length() != 0) pStrings = pStrings.substring(0,pStrings.length() - 1);
-        return pStrings.split(",");
+        return result;
     }
 
 }
